The unit list for a property always contains every unit. A landlord with many units who wants to know which ones are free has to read each row. The row does not make that easy either, because a unit without a current agreement can still carry a future one. Let the list be narrowed to units that have a current agreement, or to units that have none. Showing all units remains the default, and the current choice can be observed. Changing the choice refreshes a loaded list. A vacant unit still comes with its first future agreement, if it has one.

The list is built in one loop over `unitDao.getChildUnits(propertyId)`. For each unit the loop asks for the current agreement, falls back to `getFirstFutureAgreementForUnit`, and always adds a pair to `resultList`. Nothing in that loop can leave a unit out, so the screen has no way to ask for vacant units only.

Filtering the finished list in the fragment looks tempting, but the information is already lost by then. The elvis expression folds both lookups into a single `agreement`, so a pair with a non-null second element may belong to an occupied unit or to one that is vacant until a later date. The observer would have to compare agreement dates itself and repeat a rule that the DAO already applies. The right place for the decision is the loop, at the point where the result of `getCurrentAgreementForUnit` is still separate.

I therefore keep that result in its own variable and let a small enum, `UnitFilter`, decide on it. `ALL` accepts everything, `OCCUPIED` needs a current agreement and `VACANT` needs its absence. A plain boolean would cover only the vacant case, while occupied units are the natural counterpart and cost one more branch. The future agreement is looked up only after a unit is accepted, so a rejected unit does not cost that second query. Accepted units keep the pair they have today, in the order the DAO returns them.

Take a property with units A, B and C, where A has a current agreement, B has only a future one and C has none. The present loop gives A with its current agreement, B with its future agreement and C with null, whatever the user is interested in. With `ALL` the new loop gives exactly the same three pairs. With `VACANT` it gives B with its future agreement and C with null, and with `OCCUPIED` it gives only A. If every unit is let, `VACANT` gives an empty list, which stays distinct from the null that is posted when the counter is null.

A new choice also has to trigger a reload. The counter in `sources` already drives the re-query, so the simplest trigger is to raise it by one. I could register the filter as a third source instead, but it holds a value from the start. It would probably fire before the database sources and cause an additional null emission while the list is loading. Raising the counter in `onUnitFilterSelected` leaves the start-up sequence as it is.

The counter is null while a source is still empty, and the selection must not turn that into a number, because a number means that all sources are ready. So the function raises the counter only if it has a value. A choice made during loading is still honoured: it is stored in `_unitFilter`, and the first real load reads it. If the counter is 3 and the user picks `VACANT`, it becomes 4 and the list is rebuilt. Picking `VACANT` again returns early and leaves the counter at 4.

The filter is read once, before the loop, so a single list never mixes two choices even though the DAO calls may suspend. If the choice changes during a load, the raised counter starts another one, and the switch to the newer result should drop the older. `onUnitFilterSelected` assigns `value` directly, just as `onItemClick` does, so it has the same main-thread requirement, and its comment should say so. The fragment obtains this ViewModel by its class, and the constructor does not change, so that keeps working. A control for choosing the filter is separate work in the UI.

Two comments describe what moves the counter, the file header and the line above `sources`, and both need to mention the filter. Tests should use the three units above and pin down the list for each filter value, in particular that B counts as vacant and keeps its future agreement. They should also check that a choice made while the counter is null leaves it null and applies to the first load, and that repeating a choice does not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit list for one property, pairing each unit with its current agreement or, failing
  * that, its first future one. Two observed sources, the property's units and the current
- * agreements, feed a counter in sources. Each new counter value makes unitItems re-query the DAOs
- * in a coroutine. Item clicks become openUnitEvent values carrying the clicked id.
+ * agreements, feed a counter in sources, and a change of unitFilter raises it too. Each new counter
+ * value makes unitItems re-query the DAOs in a coroutine and keep the units that the filter accepts.
+ * Item clicks become openUnitEvent values carrying the clicked id.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -24,7 +25,24 @@
 
 class LLDPropertyViewDetailsUnitListViewModel(prmPropertyId: Long) : ReportBaseViewModel(), ApplianceClickListener {
 
+    /**
+     * Selects units by their current agreement. A unit with only a future agreement is vacant.
+     */
+    enum class UnitFilter {
+        ALL, OCCUPIED, VACANT;
+
+        fun accepts(currentAgreement: LLDAgreement?): Boolean = when (this) {
+            ALL -> true
+            OCCUPIED -> currentAgreement != null
+            VACANT -> currentAgreement == null
+        }
+    }
+
     val propertyId = prmPropertyId
+
+    private val _unitFilter = MutableLiveData<UnitFilter>(UnitFilter.ALL)
+    val unitFilter: LiveData<UnitFilter>
+        get() = _unitFilter
 
     private val database = LLDDatabase.getInstance()
     private val unitDao = database.unitDao()
@@ -38,7 +56,8 @@
         it ?: -1L
     }
 
-    // Bumped whenever all sources hold a value, null while any of them is still empty
+    // Bumped whenever all sources hold a value and one of them or the unit filter changes, null
+    // while any source is still empty
     private val sources = MediatorLiveData<Int?>()
 
     /**
@@ -51,12 +70,18 @@
                 if (it == null) {
                     result.postValue(null)
                 } else {
+                    // Read once, so that one list never mixes two filters
+                    val filter = _unitFilter.value ?: UnitFilter.ALL
                     val resultList = ArrayList<Pair<LLDUnit, LLDAgreement?>>()
                     unitDao.getChildUnits(propertyId).forEach {unit ->
-                        val agreement = agreementDao.getCurrentAgreementForUnit(unit.entityId)
-                            ?: agreementDao.getFirstFutureAgreementForUnit(unit.entityId)
+                        val currentAgreement = agreementDao.getCurrentAgreementForUnit(unit.entityId)
 
-                        resultList.add(Pair(unit, agreement))
+                        if (filter.accepts(currentAgreement)) {
+                            val agreement = currentAgreement
+                                ?: agreementDao.getFirstFutureAgreementForUnit(unit.entityId)
+
+                            resultList.add(Pair(unit, agreement))
+                        }
                     }
                     result.postValue(resultList)
                 }
@@ -67,6 +92,17 @@
     private val _openUnitEvent = MutableLiveData<TitleEvent<Long>>()
     val openUnitEvent: LiveData<TitleEvent<Long>>
         get() = _openUnitEvent
+
+    /**
+     * Must be called on the main thread. While the sources are still empty the filter is only
+     * stored, and the first load picks it up.
+     */
+    fun onUnitFilterSelected(filter: UnitFilter) {
+        if (_unitFilter.value == filter) return
+
+        _unitFilter.value = filter
+        sources.value?.let { sources.value = it + 1 }
+    }
 
     override fun onItemClick(item: ApplianceListItem) {
         // Setting value directly works only on the main thread, where LiveData allows synchronous
